The home feed's "no more content" toast fires on every empty load past the first page. Repeated pull-ups at the end of the feed keep popping the same toast. A first page whose recommendations come back empty shows only the header sections, with no hint that there is nothing else. The tip should appear once each time the feed runs out, including that empty-first-page case. A fresh first page should allow it again.

Today the success callback stamps the requested page index onto the response. On page 0 it puts the six header markers in front of the recommended items and hands the result to the listener. Then it shows the toast whenever the final data list is empty. Two things follow from that condition. Each empty later page raises the toast again, so a user who keeps pulling at the bottom gets it over and over. That can happen if the paging base class probably lets another load start after an empty page. Page 0 never raises it, because the list already holds the six headers before the size check. A first page with no recommendations therefore shows banner, buttons, topic, project, course and designer rows, and then silently nothing.

The fix is to base the check on the recommended items rather than on the merged rows, and to remember that the tip has already been shown. I read the size of the response data into a local before the headers are merged in. That count is what the toast condition uses. A boolean field records whether the tip has been shown. It is cleared whenever a page 0 response succeeds, because that is a fresh run through the feed, for example after a refresh. It is set the moment the toast goes out. The existing comment about page 0 holding at least the six headers becomes false. I replace it with one that describes the new rule.

I considered testing the merged list against the header count on page 0, i.e. size equal to six. That ties the toast to the current number of headers and breaks as soon as a section is added. Counting the recommended items before the merge avoids that. I also considered keeping the toast only on later pages and adding a separate message for an empty first page. But the existing text already says there is no content, which fits both cases. It needs no new string resource.

Examples with the new lines. A first page of 10 recommended items still becomes 16 rows with the six headers first. recommendedCount is 10, so there is no toast, and the flag is cleared. Loading page 2 empty twice currently shows two toasts. Now it shows one, and the second load stays silent. A page 0 response with zero recommended items currently gives 6 rows and no toast. Now it gives 6 rows and one toast. An error on any page goes through onError and leaves the flag alone, which is fine, because nothing was shown. The flag is only reset on a successful page 0, before the listener is called, so a toast on that same response still works.

Callers are unaffected. HomeViewModel only constructs the model with a context and an empty-tip resource, and the data handed to the listener is the same as before. A test should pin three things. A second consecutive empty later page raises no further toast. An empty page 0 raises exactly one. A successful page 0 re-enables the tip for the next empty page.

@@ -31,6 +31,12 @@
      * returned page.
      */
     private int requestedPage = 0;
+
+    /**
+     * Whether the "no more content" tip has already been shown since the last successful page 0
+     * load. Keeps repeated empty loads at the end of the feed from raising the same toast again.
+     */
+    private boolean endTipShown = false;
 
     public HomeListModel(Context context, int emptyTip) {
         super(context, emptyTip);
@@ -108,19 +114,26 @@
                 // first-page check therefore follows what was asked for, not what the server
                 // reports.
                 result.setPageNo(requestedPage);
+                // Count the recommended items before any headers are added, so the end-of-feed
+                // tip depends on the feed itself and not on the header rows.
+                int recommendedCount = result.getData().size();
                 // Headers are added only on page 0. A 10-item first response becomes 16 rows, with
-                // the six headers first.
+                // the six headers first. A fresh first page also re-arms the end-of-feed tip.
                 if (result.getPageNo() == 0) {
+                    endTipShown = false;
                     List<Fish> fishList = new ArrayList<>();
                     fishList.addAll(homeItem);
                     fishList.addAll(result.getData());
                     result.setData(fishList);
                 }
                 listener.onSuccess(result);
-                // On page 0 the list holds at least the six headers, so the "no more content"
-                // toast can only appear on later pages that come back empty.
-                if (result.getData().size() == 0)
+                // The tip is shown once per run through the feed: when a later page comes back
+                // empty, or when page 0 holds only the six headers. Further empty loads stay
+                // silent until page 0 is loaded again.
+                if (recommendedCount == 0 && !endTipShown) {
+                    endTipShown = true;
                     AppToastUtils.showShortPositiveTipToast(context, "┭┮﹏┭┮没内容了…");
+                }
             }
 
             @Override
